The two ways of playing queued price moves into the chart are two nearly identical copies of the same long routine. They share the queue handling, the X/Y animators, the listener and the commit on end. Only a duplicate-price check differs. Any fix to the run or its end handling has to be made twice and kept in step by hand, and the skipping variant recurses once per discarded entry. I want one shared run behind both public calls, with the same observable results. The skip mode a caller chooses should still carry through the whole drain of the queue.

Today `playPointAnimation` and `playPointAnimationSkipSame` each hold a full copy of the run. Each checks the chart's candle list, logs the queue size, and returns if the queue is empty or a run is active. Each takes the last candle as `k1` and pops the head of `latesList` into `aniK`. Each builds the constant `pointX` animator and the `pointY` animator from `k1`'s close to `aniK`'s close, and calls `kLineView.refresh()`. Each attaches an anonymous listener to the Y animator, sets `animating` and starts an `AnimatorSet`. The listener bodies match line for line except for the drain call. One real difference is the block in the skip variant that discards a new-data entry whose open, high, low and close exactly equal `k1`. The other difference is which method `onAnimationEnd` calls to drain the next entry.

This is the awkwardness I want to remove. The run's state handling is subtle. There is the early return on `animationCancelled`, the second early return when the chart list is empty, and the commit of the exact queued candle over the interpolated clone written by `setPointX`. It also depends on `animating` being false before the recursive call. Two copies of that logic will drift the first time someone touches only one of them. The two copies also spell the end-of-run reset three times each: `animationCancelled = false`, `animating = false`, `aniK = null`.

My plan is to keep both public methods, since callers use them by name. Each becomes a one-line delegation to a private `playNextPoint(final boolean skipSame)`. That method is the current body of `playPointAnimation` with two changes. First, picking the next candle goes through a helper that honours `skipSame`. Second, `onAnimationEnd` continues the drain with `playNextPoint(skipSame)` instead of naming a public method. The parameter is final so the anonymous listener can capture it. A run started through the skip entry therefore keeps skipping for every later entry it drains, and a plain run keeps playing duplicates. That matches today: each copy's listener calls back into its own method.

I take the next candle in a helper, `takeNextCandle(last, skipSame)`. It loops while `latesList` is not empty and removes index 0 each time. When `skipSame` is set and `isSamePrice(candidate, last)` holds, it logs "price is same next ani" and continues. Otherwise it returns the candidate, or null once the queue runs dry. Today the skip variant does the same by setting `aniK = null` and calling itself again. A long run of identical ticks means one stack frame per tick. Each frame also re-checks the candle list, re-checks `animating`, re-reads the same last candle and logs the queue size again. Nothing between those frames can change the last candle, so looping against one `k1` gives the same result without the recursion.

I use `remove(0)` where the code now uses `latesList.get(0)` followed by `remove(aniK)`. The existing comment already says `remove(Object)` drops the first equal element. For the head entry that element is index 0 itself, so the two forms remove the same element. The comparison moves verbatim into `isSamePrice`. It requires `isNewData()`, and it uses exact double equality on close, open, high and low, in the same order as today. A price differing by any amount is still animated.

I considered a simpler shape: keep `playPointAnimation` as is and have the skip variant pre-filter duplicates before delegating. That breaks the drain. `playPointAnimation`'s listener would then continue through the non-skipping path, and duplicates that arrive while the first move is running would be animated. Passing the mode through the shared method is the smallest form that keeps today's per-run behaviour.

I also add `finishRun()`, which sets `animationCancelled` and `animating` to false and nulls `aniK`. The listener's three reset spots now call it. In the commit path the old order was `animating = false`, then `animationCancelled = false`, then `aniK = null`. These are plain field writes with nothing running between them, so the combined helper is equivalent.

`onAnimationCancel` keeps its own body. It deliberately sets `animationCancelled = true` so that `onAnimationEnd` takes the early return, so it must not call `finishRun`. `cancelAnimation` and `reset` do not change. They only touch the animators, the flag, `aniK` and the queue, and all of those keep their meaning.

Here is one example with the skip entry point. The last candle is new data at open 10, high 11, low 9.5, close 10.5. The queue holds A and B, both equal to it in all four prices, then C with close 10.8. Today the call pops A, sees a duplicate and recurses. It logs "latesList.size()=2", pops B, recurses again and logs "latesList.size()=1". It then pops C and animates pointY from 10.5 to 10.8. With the new lines a single call logs "latesList.size()=3" once. The loop drops A and B with the same debug message each, and the same 10.5 to 10.8 move on C starts. The only observable difference is the number of size log lines.

A second example uses the plain entry point on the same queue. Nothing is skipped in either version. A is played as a zero-length move from 10.5 to 10.5 and committed, then B, then C, each drained through `onAnimationEnd`. If every queued entry is a duplicate under the skip mode, today the last recursion returns at the empty-queue check with `aniK` already null. The new loop returns null and `playNextPoint` returns before building any animator, again with `aniK` untouched and null. One small difference is that `aniK` is no longer briefly set to a skipped candle during the synchronous skip. Nothing can observe that, because no animator runs in between.

Some comments go stale, so I mend them. The javadoc on the skip method talks about recursion stopping at an empty queue. It moves above the new delegating method and now describes the loop. The "remove(Object)" comment goes away with the call it described. The comment before the drain call now also says that the run keeps its skip mode. The file header gains a sentence saying both play methods share one run. The `aniK` field comment already covers "skipped as a duplicate" and stays true.

A test for this should pin down several behaviours. The skip entry with duplicates followed by a differing candle must animate only the differing one and leave the queue empty after the drain. The plain entry with the same queue must commit every entry in order. A duplicate arriving during a skip-mode run must be dropped when the drain reaches it. A cancel mid-run must leave queued entries in place, with `isAnimating()` false and `getAniK()` null afterwards.

@@ -7,6 +7,8 @@
  * slot. When the Y animator ends normally, the real queued candle replaces that slot and the next
  * entry is played. The animating and animationCancelled flags are shared by the play methods,
  * cancelAnimation and the listener, and they keep a second run from starting while one is active.
+ * Both play methods drive one shared run, and the skip mode a caller picks holds until the queue
+ * is drained.
  */
 package com.brilaria.fastxtrend.kchart.chart;
 
@@ -176,6 +178,23 @@
      * through onAnimationEnd.
      */
     public void playPointAnimation() {
+        playNextPoint(false);
+    }
+
+    /**
+     * Follows the same flow as playPointAnimation, but discards any new-data entry whose open,
+     * high, low and close exactly equal the last candle, then tries the next one. Skipped entries
+     * are removed in a loop, which stops at an empty queue or at a differing entry.
+     */
+    public void playPointAnimationSkipSame() {
+        playNextPoint(true);
+    }
+
+    /**
+     * Shared run behind both play methods. skipSame decides whether duplicate prices are dropped,
+     * and it is passed on to every later entry this run drains through onAnimationEnd.
+     */
+    private void playNextPoint(final boolean skipSame) {
         if (kLineView.getCandleList() == null || kLineView.getCandleList().size() == 0) {
             return;
         }//当列表等于0的时候不画
@@ -189,9 +208,11 @@
 
 
         KCandle k1 = kLineView.getCandleList().get(kLineView.getCandleList().size() - 1);
-        // remove(Object) drops the first equal element, which is this head entry.
-        aniK = latesList.get(0);
-        latesList.remove(aniK);
+        KCandle next = takeNextCandle(k1, skipSame);
+        if (next == null) {
+            return;//全部被跳过
+        }
+        aniK = next;
 
         // The Y range is in price units, not pixels. For example, last close 10.5 and new close
         // 10.8 move pointY from 10.5 to 10.8 over moveDuration.
@@ -225,16 +246,12 @@
                 // Reached after a cancel: the queued candle is not committed, and the flag is
                 // cleared for the next run.
                 if (animationCancelled) { //有动画执行过程中，状态异常的情况
-                    animationCancelled = false;//重置
-                    animating = false;
-                    aniK = null;
+                    finishRun();//重置
                     return;
                 }
 
                 if (kLineView.getCandleList() == null || kLineView.getCandleList().size() == 0) {
-                    animationCancelled = false;//重置
-                    animating = false;
-                    aniK = null;
+                    finishRun();//重置
                     return;
                 }
 
@@ -242,14 +259,12 @@
                 // setPointX.
                 kLineView.getCandleList().set(kLineView.getCandleList().size() - 1, aniK);//更新最后一根K线
                 kLineView.postInvalidate();//强制更新
-                animating = false;//动画结束的标志
-
-                animationCancelled = false;
-                aniK = null;
-
-                // animating is already false here, so the guard lets the next queued entry start.
+                finishRun();//动画结束的标志
+
+                // animating is already false here, so the guard lets the next queued entry start,
+                // and the drain keeps the skip mode this run was started with.
                 if (latesList.size() > 0)
-                    playPointAnimation();
+                    playNextPoint(skipSame);
             }
 
             @Override
@@ -277,107 +292,42 @@
     }
 
     /**
-     * Follows the same flow as playPointAnimation, but discards any new-data entry whose open,
-     * high, low and close exactly equal the last candle, then tries the next one. Each skip
-     * removes one entry, so the recursion stops at an empty queue or at a differing entry.
-     */
-    public void playPointAnimationSkipSame() {
-        if (kLineView.getCandleList() == null || kLineView.getCandleList().size() == 0) {
-            return;
-        }//当列表等于0的时候不画
-        DebugLog.logError(TAG, "latesList.size()=" + latesList.size());
-        if (latesList.size() == 0) {
-            return;
-        }
-        if (animating) {
-            return;//如果在动画，就不动了
-        }
-
-
-        KCandle k1 = kLineView.getCandleList().get(kLineView.getCandleList().size() - 1);
-        aniK = latesList.get(0);
-        latesList.remove(aniK);
-
-        // Uses exact double equality, so a price that differs by any amount is animated.
-        if (aniK.isNewData() && //新增提交
-            aniK.getClose() == k1.getClose() &&
-            aniK.getOpen() == k1.getOpen() &&
-            aniK.getHigh() == k1.getHigh() &&
-            aniK.getLow() == k1.getLow()) {
-            aniK = null;
-            DebugLog.debug(TAG, "price is same next ani");
-            playPointAnimationSkipSame();
-            return;
-        }
-
-        float startY = (float) k1.getClose();
-        float endY = (float) aniK.getClose();
-
-        pointXAnimator =
-                ObjectAnimator.ofFloat(this, "pointX", 0, 0);
-        pointYAnimator = ObjectAnimator.ofFloat(this, "pointY", startY, endY);
-
-        pointXAnimator.setDuration(moveDuration);
-        pointYAnimator.setDuration(moveDuration);
-
-        kLineView.refresh();//执行动画之前刷新
-        pointYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                DebugLog.logError(TAG, "onAnimationStart");
-                animating = true;
+     * Removes entries from the head of latesList until one is found to play. With skipSame set,
+     * entries priced the same as last are dropped on the way. Returns null once the queue is empty.
+     */
+    private KCandle takeNextCandle(KCandle last, boolean skipSame) {
+        while (latesList.size() > 0) {
+            // remove(0) drops the head entry.
+            KCandle candidate = latesList.remove(0);
+            if (skipSame && isSamePrice(candidate, last)) {
+                DebugLog.debug(TAG, "price is same next ani");
+                continue;
             }
-
-            //常规退出 onAnimationEnd animationCancelled=false
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                DebugLog.logError(TAG, "onAnimationEnd");
-                if (animationCancelled) { //有动画执行过程中，状态异常的情况
-                    animationCancelled = false;//重置
-                    animating = false;
-                    aniK = null;
-                    return;
-                }
-
-                if (kLineView.getCandleList() == null || kLineView.getCandleList().size() == 0) {
-                    animationCancelled = false;//重置
-                    animating = false;
-                    aniK = null;
-                    return;
-                }
-
-                kLineView.getCandleList().set(kLineView.getCandleList().size() - 1, aniK);//更新最后一根K线
-                kLineView.postInvalidate();//强制更新
-                animating = false;//动画结束的标志
-
-                animationCancelled = false;
-                aniK = null;
-
-                if (latesList.size() > 0)
-                    playPointAnimationSkipSame();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationCancelled = true;
-                DebugLog.debug(TAG, "onAnimationCancel");
-                animating = false;
-                aniK = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(pointXAnimator).with(pointYAnimator);
-        animating = true;
-        animatorSet.start();
-
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True for a new-data entry whose open, high, low and close equal last. Uses exact double
+     * equality, so a price that differs by any amount is animated.
+     */
+    private boolean isSamePrice(KCandle candidate, KCandle last) {
+        return candidate.isNewData() && //新增提交
+                candidate.getClose() == last.getClose() &&
+                candidate.getOpen() == last.getOpen() &&
+                candidate.getHigh() == last.getHigh() &&
+                candidate.getLow() == last.getLow();
+    }
+
+    /**
+     * Clears the per-run state once a run ends, whether it was committed, cancelled or found the
+     * chart empty.
+     */
+    private void finishRun() {
+        animationCancelled = false;
+        animating = false;
+        aniK = null;
     }
 
     //光环半径脉冲动画，半径由0扩大再回到0
